This class packs the arguments for either the note editor or the note text field, but from outside it is opaque. The target is a bare int, 0 or 1, that is documented only in comments. The arguments sit in fields typed Object whose meaning depends on that int. Any code that wants to inspect a packed call has to know the magic numbers and repeat the casts that invoke does. Other code should be able to ask which composable a packed call will replay, and to read its arguments with their real types. Replay itself must behave exactly as it does now.

Each constructor stamps a literal into `kind`: the Note constructor sets 1 and the NoteState constructor sets 0. `invoke` switches on that value. `case 0` casts `note` to NoteState and `focusRequester` to VisibilityState, then calls NoteEditor. The default branch casts the same fields to Note and FocusRequester and calls NoteTextField. The fields have to be typed Object because the two argument sets share storage. The only place that knows how to read them back is the switch inside `invoke`.

That is fine for replay, but nothing else can use the packed data safely. A caller holding one of these objects sees `kind` as an int with no names attached, so it must hard-code 0 and 1. It sees `note` and `focusRequester` as Object, so it must copy the casts. If it guesses wrong, it gets a ClassCastException far from where the values were packed. The comments spell out the convention, but code cannot read comments.

I want two things. First, named constants for the two kinds, so the convention lives in code and both the constructors and the switch refer to it. Second, a small set of typed readers, so a caller can ask which composable a packed call targets and get back its arguments as NoteState, VisibilityState, Note or FocusRequester.

I keep the constant values at 0 and 1 so that `kind` still reads as before. The header comment saying "Kind 0 calls … Kind 1 calls …" stays true, and anyone already comparing `kind` against literals keeps working. The constants have to be `static final` compile-time ints so that `case NOTE_EDITOR:` is legal in the switch. The field comment on `kind` needs updating to name the constants, while keeping the rule that any value other than the editor kind takes the NoteTextField branch.

I considered exposing the target as a new enum field instead of the int. That would change the type of a public field that other code may already read, and it would add a second field that could disagree with `kind`. Methods layered over the existing fields avoid both problems. I also do not want to split the class into two, because NoteEditors constructs it through both constructors and those calls must keep compiling unchanged.

The typed readers must mirror the switch exactly. The editor readers succeed only when `kind == NOTE_EDITOR`, and the text-field readers succeed in every other case, just as the default branch does. For the wrong kind, a reader returns null rather than casting. Casting the wrong way would throw, and that is precisely the hazard these readers are meant to remove. `focusRequester` and `note` are fields, so I name the readers distinctly (`textFieldNote`, `textFieldFocusRequester`, `noteState`, `visibilityState`) to avoid confusion, even though Java would allow a method to share a field's name.

For example, `new EditorFieldContent(note, true, requester, cb, 4)` sets `kind` to 1 today and still does under NOTE_TEXT_FIELD. `isNoteEditor()` returns false, `textFieldNote()` returns the Note, `textFieldFocusRequester()` returns the requester, and `noteState()` and `visibilityState()` return null. Invoking it still calls NoteTextField with `updateChangedFlags(5)`. `new EditorFieldContent(false, state, saved, cb, 0)` has kind 0. `isNoteEditor()` is true, `noteState()` returns the NoteState and `visibilityState()` returns `saved`, while invoke calls NoteEditor with `updateChangedFlags(1)` as before.

Nothing in `invoke` changes beyond the case label, so replay, the flags and the return of `Unit.INSTANCE` stay as they are. A test should build one instance through each constructor and check three things: that `kind` equals the matching constant, that `isNoteEditor` agrees with it, and that each typed reader returns either the packed argument or null as the kind dictates.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class EditorFieldContent implements Function2 {
+    /** Kind of a call packed by the NoteState constructor; replays NoteEditors.NoteEditor. */
+    public static final int NOTE_EDITOR = 0;
+    /** Kind of a call packed by the Note constructor; replays NoteEditors.NoteTextField. */
+    public static final int NOTE_TEXT_FIELD = 1;
+
     /**
-     * The NoteState constructor sets 0 and the Note constructor sets 1; any value other than 0
-     * takes the NoteTextField branch.
+     * The NoteState constructor sets NOTE_EDITOR (0) and the Note constructor sets NOTE_TEXT_FIELD
+     * (1); any value other than NOTE_EDITOR takes the NoteTextField branch.
      */
     public final int kind;
     public final Object note;
@@ -31,7 +36,7 @@
     public final int changed;
 
     public EditorFieldContent(Note note, boolean showHint, FocusRequester focusRequester, Function1 onValueChange, int changed) {
-        this.kind = 1;
+        this.kind = NOTE_TEXT_FIELD;
         this.note = note;
         this.showHint = showHint;
         this.focusRequester = focusRequester;
@@ -44,7 +49,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case NOTE_EDITOR:
                 // The saved changed flags get bit 1 set and go through updateChangedFlags before
                 // being handed on. Both branches pass the same derived value; for example, a saved
                 // 4 becomes 5 before the update.
@@ -57,11 +62,36 @@
     }
 
     public EditorFieldContent(boolean showHint, NoteState noteState, VisibilityState savedState, Function1 onValueChange, int changed) {
-        this.kind = 0;
+        this.kind = NOTE_EDITOR;
         this.showHint = showHint;
         this.note = noteState;
         this.focusRequester = savedState;
         this.onValueChange = onValueChange;
         this.changed = changed;
     }
+
+    /** Returns true when replaying this content calls NoteEditors.NoteEditor. */
+    public final boolean isNoteEditor() {
+        return this.kind == NOTE_EDITOR;
+    }
+
+    /** Returns the packed NoteState, or null when this content replays NoteTextField. */
+    public final NoteState noteState() {
+        return this.kind == NOTE_EDITOR ? (NoteState) this.note : null;
+    }
+
+    /** Returns the packed VisibilityState, or null when this content replays NoteTextField. */
+    public final VisibilityState visibilityState() {
+        return this.kind == NOTE_EDITOR ? (VisibilityState) this.focusRequester : null;
+    }
+
+    /** Returns the packed Note, or null when this content replays NoteEditor. */
+    public final Note textFieldNote() {
+        return this.kind == NOTE_EDITOR ? null : (Note) this.note;
+    }
+
+    /** Returns the packed FocusRequester, or null when this content replays NoteEditor. */
+    public final FocusRequester textFieldFocusRequester() {
+        return this.kind == NOTE_EDITOR ? null : (FocusRequester) this.focusRequester;
+    }
 }
